The small query methods on PaymentAccount carry more ceremony than they need. The active-status test leans on a Kotlin runtime internal helper for a plain string comparison, and the methods repeat modifiers the class already implies and mix two styles of field access. Make this part plain, consistent Java that is easier to read, with every method returning exactly what it returns today.

The methods here are tiny, yet they are noisier than their job calls for. PaymentAccount is itself declared final, so nothing can subclass it and nothing can override its methods, but each accessor still says final. Most of them return a bare field name, while isActive and isPromiseToPay write this. in front of theirs for no reason, since neither has a parameter or local that would shadow a field. The oddest part is isActive, which calls Intrinsics.areEqual from kotlin.jvm.internal. That package supports Kotlin's own compiled code and is not meant as an API for Java sources, and isActive needs nothing from it beyond null-safe string equality.

For the comparison I prefer calling equals on the literal "Active" with accountStatus as the argument. The receiver is a constant, so it can never be null, and String.equals returns false for a null argument. Objects.equals would also work, but it would swap one import for another to guard against a null that only one side can have. StringUtils.equals is already used next door in isPromiseToPay, but it is called there with a flag that probably relaxes case, and the contract of isActive is an exact match. Borrowing it would invite someone to pass true later and quietly widen the test.

Concretely, with accountStatus set to "Active", both the present call and the new one give true. With accountStatus null, the present helper checks for null first and yields false because "Active" is not null; the new form passes null to equals and also yields false. The text "active" gives false either way, because both comparisons are case-sensitive. BillingAccount fills accountStatus with an empty string as the fallback when parsing, and that is likewise false before and after.

Dropping final from the methods changes nothing for callers: names, visibility, return types and signatures stay, and the class's own final still rules out overriding. Only reflection over method modifiers could tell the difference, and I consider it very unlikely that anything inspects that. In isPromiseToPay I only want to lose the this. prefixes; the operands, their order, the "PROMISE TO PAY" text and the flag remain, so an account with matching type but isPromised false still gives false. getPaymentPlanAmount must keep returning the boxed Double, because narrowing it to a primitive would turn a null amount into an exception.

The Javadoc on isActive explains its null behaviour by naming Intrinsics.areEqual, so that sentence has to change along with the code; the promise it makes about null stays true. The Kotlin import then has no purpose and should go, while the StringUtils import is still needed. A test worth having would pin isActive for "Active", "active", an empty string and null, expecting true only for the first, and would check that isPromiseToPay needs both the type text and isPromised. Those cases should pass identically before and after, which is the whole point of this cleanup.

@@ -7,8 +7,6 @@
 package app.billing2;
 
 import app.text.StringUtils;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentAccount {
     public double balance;
@@ -100,36 +98,36 @@
     public String eligibleFlag = "";
 
     /** Enrolled in the Automatic Payment Plan. */
-    public final boolean isAppEnrolled() {
+    public boolean isAppEnrolled() {
         return appEnrolled;
     }
 
-    public final boolean getPaymentPlanEligible() {
+    public boolean getPaymentPlanEligible() {
         return paymentPlanEligible;
     }
 
-    public final Double getPaymentPlanAmount() {
+    public Double getPaymentPlanAmount() {
         return paymentPlanAmount;
     }
 
-    public final boolean isOnBillPromo() {
+    public boolean isOnBillPromo() {
         return onBillPromo;
     }
 
-    public final double getPromoMinAmount() {
+    public double getPromoMinAmount() {
         return onBillPromoMinAmount;
     }
 
-    public final String getNumOfMonths() {
+    public String getNumOfMonths() {
         return onBillNumOfMonths;
     }
 
     /**
      * Exact, case-sensitive match on "Active". A null accountStatus gives false rather than
-     * throwing, because Intrinsics.areEqual checks for null before calling equals.
+     * throwing, because equals is called on the constant.
      */
-    public final boolean isActive() {
-        return Intrinsics.areEqual(this.accountStatus, "Active");
+    public boolean isActive() {
+        return "Active".equals(accountStatus);
     }
 
     /**
@@ -137,7 +135,7 @@
      * StringUtils.equals with its flag set, and isPromised must be true. Either one alone gives
      * false.
      */
-    public final boolean isPromiseToPay() {
-        return StringUtils.equals(this.type, "PROMISE TO PAY", true) && this.isPromised;
+    public boolean isPromiseToPay() {
+        return StringUtils.equals(type, "PROMISE TO PAY", true) && isPromised;
     }
 }
